The power pack tour can open on only two pages: the first page, or the notifications slide during onboarding that is not the first run. A screen that wants to explain one feature, such as assistance exercises or workout export, has to drop the user at the start and let them swipe. Callers should be able to ask for the tour to open at any one of its seven features, with the dots and the Try It button correct for that slide from the start. This should combine with the onboarding setting in either order. Callers that ask for nothing must see the same opening page as today.

The opening page is settled at the end of onViewCreated by two boolean arguments. If the onboarding flag is true and the first-run flag is false, the pager goes to page 5; in every other case it goes to page 0. There is no third outcome, so a caller has no way to say that it wants the assistance slide or the export slide. The need is small, but it touches a few assumptions in this fragment that only hold because 0 and 5 are the only possible targets.

The first decision is how a caller names the slide. A plain page number would be the shortest route, but the header comment already warns that pager positions are used in several spots and have to be kept in step when slides are reordered. Handing raw positions to other screens would spread that burden outside the class. I prefer a public enum, Feature, with one constant per slide, so a caller writes Feature.ASSISTANCE and never learns that it means 3.

Each constant carries its page explicitly, from WARMUP at 1 to CSV_EXPORT at 7. I could derive the page from ordinal() plus one, yet that would hide the dependency on the slide order inside the declaration order of the enum, where a harmless-looking alphabetical sort would break it. Written numbers match how hiddenTryItPages already states its positions. The cost is a third spot to update on a reorder, so the header comment has to say all three instead of both.

The choice travels in the fragment arguments, next to the two flags. A plain field would be lost when the system re-creates the fragment through its empty constructor, while arguments are carried over by the platform. I store the enum constant itself with putSerializable instead of its number, so the page is looked up when it is needed. A missing key and an explicit null both read back as null, which gives a natural meaning to passing null: no feature chosen, fall back to the flags.

Next is precedence. A caller may well set a feature and mark onboarding on the same fragment. The feature is the more specific request, so it wins, and the flags only decide when no feature is present. I move the whole decision into a private method, getStartPage, which checks the feature first, then the two flags exactly as they are checked now, then returns 0. The literal 5 becomes Feature.NOTIFICATIONS.getPage(), which is the same value with its meaning attached.

Combining the two settings exposes a trap in setOnboarding. It builds a new Bundle, puts its flags in and calls setArguments, so anything stored earlier is thrown away. If the feature were chosen first and onboarding marked second, the feature would vanish silently, while the opposite order would work. I make setOnboarding add to the Bundle from getArguments instead. The constructor always sets an empty Bundle, so there is something to add to, and both flags are still written on every call.

The less obvious trap is in the pager set-up. Today onViewCreated first sends the pager to the centre position, half the adapter's count, then creates pageChangeListener and registers the fragment on it, and only afterwards moves to the opening page. ViewPager reports a selected page only when the page actually changes. With 0 and 5 as the only targets and a centre of 4, the last move is always a change, so the report always comes.

With any feature allowed, that stops being true. Seven slides plus the first page make eight pages, so the centre is 4, and page 4 is the sets and reps slide. If I only swapped the final target, Feature.SETS_REPS would ask the pager to go from 4 to 4 after the listener is set up. Nothing would be reported, the dots would probably still mark the first page, and openSelectedSlide, which relies on the listener's current page, might see a stale one. The slide would look right while its button misbehaved.

I considered dropping the centre move altogether, since its purpose is not obvious from these lines. But then opening on page 0 would be a move from 0 to 0, and the default case would lose the report it gets today. Calling the listener by hand after the move is another way, but it would report twice in the ordinary cases. The narrow fix is to park the pager on page 0 instead of the centre when the centre is itself the target. Every other target keeps its present sequence.

Two examples make this concrete. For Feature.SETS_REPS, getStartPage gives 4, the centre is 4, so the pager is parked on 0, the listener is set up, and the final call goes from 0 to 4, which is reported. For Feature.CSV_EXPORT, the start page is 7, the pager is parked on 4 as before, and the final call goes from 4 to 7. Under the present lines neither can be requested at all, and both users would land on page 0 or 5 depending on the flags.

Existing callers keep their result. The thank-you screen opens the tour with the bare constructor, so it has no flags and no feature: getStartPage returns 0, the pager goes to 4 and then to 0, as it does now. Onboarding with isFirstRun false still gives 5, and with isFirstRun true still gives 0. The flag names in the Bundle are untouched, so arguments already saved by the system are read the same way.

Timing matters for the new setter as it does for setOnboarding. The choice is read in onViewCreated, so setStartFeature has to be called before that, and I say so in its comment. If the view is built again later, the start page is applied again, just as the flags are today; the pager's own saved state probably then puts the user back on the slide they left, which is worth confirming on a device. The setter returns the fragment, in line with the chaining style already used here.

I deliberately leave the slide array, the hidden button list and the screen mapping alone. Opening on the plate calculator or the notifications slide is allowed even though both are in hiddenTryItPages, because a caller may simply want to explain them, and the button stays hidden there as it would after a swipe. Restricting the enum to features with a button would make the option less useful for no gain.

A test should pin the opening page for each of the seven features, with SETS_REPS as the one that matters most: the pager, the dot indicator and the listener's current page should all say 4. It should also check that choosing a feature and marking onboarding gives the same page in either order, that null falls back to the flags, and that the three existing cases still give 0, 0 and 5. A further check that each constant's page shows the matching slide title would catch a reorder that forgets the enum.

@@ -3,8 +3,9 @@
  * subheader, then seven feature slides, some with a Try It button that jumps to the matching app
  * screen. Slides are built once in onCreate and kept when the view is re-created. onViewCreated
  * attaches TourAdapter and a PageIndicatorListener, and openSelectedSlide later uses that
- * listener's current page to decide which screen to open. hiddenTryItPages and the switch in
- * openSelectedSlide both use pager positions, so reordering slides means updating both.
+ * listener's current page to decide which screen to open. Callers can have the tour open at one
+ * feature through setStartFeature. Feature, hiddenTryItPages and the switch in openSelectedSlide
+ * all use pager positions, so reordering slides means updating all three.
  */
 package com.belvaro.app.ui.powerpack;
 
@@ -59,6 +60,35 @@
     5, // Notifications
   };
 
+  /**
+   * Argument key for the Feature chosen in setStartFeature. Missing or null means none was chosen.
+   */
+  private static final String ARG_START_FEATURE = "start_feature";
+
+  /**
+   * The features the tour presents, each with the pager position of its slide. The positions must
+   * follow the order of slides in onCreate, where slides[i] is page i + 1.
+   */
+  public enum Feature {
+    WARMUP(1),
+    PLATE_CALCULATOR(2),
+    ASSISTANCE(3),
+    SETS_REPS(4),
+    NOTIFICATIONS(5),
+    GOOGLE_FIT(6),
+    CSV_EXPORT(7);
+
+    private final int page;
+
+    Feature(int page) {
+      this.page = page;
+    }
+
+    int getPage() {
+      return page;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,7 +145,11 @@
 
     viewPager.setAdapter(new TourAdapter(getContext(), slides));
     int centerPosition = viewPager.getAdapter().getCount() / 2;
-    viewPager.setCurrentItem(centerPosition);
+    int startPage = getStartPage();
+    // The pager reports a page only when it changes, and both the dots and openSelectedSlide rely
+    // on that report. Wait on a page other than startPage, so the move to it below is always a
+    // change.
+    viewPager.setCurrentItem(startPage == centerPosition ? 0 : centerPosition);
     pageChangeListener = new PageIndicatorListener(viewPager);
     pageChangeListener.setListener(this);
     viewPager.a(pageChangeListener);
@@ -124,14 +158,28 @@
     // returns.
     circlePageIndicator.setCount(slides.length + 1);
 
-    // Onboarding that is not the first run opens page 5, which is slides[4], the notifications
-    // slide. Any other case, including the default constructor, opens page 0.
-    if (getArguments().getBoolean("com.belvaro.app.ui.powerpack.is_onboarding")
-        && !getArguments().getBoolean("com.belvaro.app.ui.powerpack.is_first_run")) {
-      viewPager.setCurrentItem(5);
-    } else {
-      viewPager.setCurrentItem(0);
-    }
+    viewPager.setCurrentItem(startPage);
+  }
+
+  /**
+   * The page the tour opens on. A feature chosen through setStartFeature wins over the onboarding
+   * flags. Without one, onboarding that is not the first run opens the notifications slide, and
+   * any other case, including the default constructor, opens page 0.
+   */
+  private int getStartPage() {
+    Bundle args = getArguments();
+
+    Feature startFeature = (Feature) args.getSerializable(ARG_START_FEATURE);
+    if (startFeature != null) {
+      return startFeature.getPage();
+    }
+
+    if (args.getBoolean("com.belvaro.app.ui.powerpack.is_onboarding")
+        && !args.getBoolean("com.belvaro.app.ui.powerpack.is_first_run")) {
+      return Feature.NOTIFICATIONS.getPage();
+    }
+
+    return 0;
   }
 
   @Override
@@ -263,7 +311,8 @@
    * onViewCreated reads them. Returns this for chaining.
    */
   public PowerPackTourFragment setOnboarding(boolean isFirstRun) {
-    Bundle args = new Bundle();
+    // Added to the existing arguments, so a feature chosen earlier in setStartFeature is kept.
+    Bundle args = getArguments();
     args.putBoolean("com.belvaro.app.ui.powerpack.is_onboarding", true);
     args.putBoolean("com.belvaro.app.ui.powerpack.is_first_run", isFirstRun);
     setArguments(args);
@@ -272,8 +321,22 @@
   }
 
   /**
-   * Starts with an empty Bundle so getArguments is non-null and the flags read as false by
-   * default.
+   * Opens the tour at the slide of the given feature, whatever the onboarding flags say. The other
+   * slides can still be reached by swiping. Null leaves the choice to the flags again. Must be
+   * called before onViewCreated reads it, and can be combined with setOnboarding in any order.
+   * Returns this for chaining.
+   */
+  public PowerPackTourFragment setStartFeature(Feature feature) {
+    Bundle args = getArguments();
+    args.putSerializable(ARG_START_FEATURE, feature);
+    setArguments(args);
+
+    return this;
+  }
+
+  /**
+   * Starts with an empty Bundle so getArguments is non-null, the flags read as false by default
+   * and no start feature is chosen.
    */
   public PowerPackTourFragment() {
     setArguments(new Bundle());
